When the follow button in a follow-notification row is tapped, the row gives no sign that anything is happening. It keeps its old icon and label until some other part of the app reacts to the broadcast result. While the request is still running, the button can be tapped again once the rapid-tap window has passed, which sends the same follow again or opens the unfollow prompt with a stale state.

The same user can appear in several rows, and those rows stay stale too.

The button should look busy and refuse taps while its request is outstanding. On success, every row for that user should show the new relation at once. The existing broadcast must still be sent.

Today the relation button is bound from `item.gz_state` through a switch in onBindViewHolder: "0" shows the plus icon with a red 关注, "1" shows the right icon with 已关注, "2" shows the mutual icon with 互相关注, and anything else leaves the holder as it was. The click listener is guarded only by `AppUtil.isRapidClick()`. After that it sets `ActivityHomePage.pendingRefresh`. It then either calls `requestFavorState` with cancel "0" or shows a confirmation dialog that calls it with cancel "1".

Inside the callback, success is `success && (bean != null) && bean.result == 0`. On success the only action is `EventBus.getDefault().post(new MessageEventRefresh(3, id, bean.gz_state))`. On failure a toast appears that depends on the cancel flag.

So two things are missing. First, nothing in the adapter marks a request as in flight. The rapid-click check only rejects taps that come very close together. A user who taps follow, waits a moment and taps again sends a second follow with cancel "0", because `item.gz_state` is still "0".

Second, nothing in the adapter writes the server's answer back into the items. Whether a row ever changes depends entirely on EventBus subscribers. The adapter keeps a reference to the caller's list (ActivityMessage creates it with `new FollowMessageAdapter(this)`), so the data it draws from is right there. The adapter simply never updates it.

Several follow notifications can come from the same user, for example someone who followed, unfollowed and followed again. All of those rows show the same relation, so any fix has to treat the user id, not the row position, as the unit.

I key the in-flight state by user id in a `Set<String>` field, a `HashSet`. A set of positions would break as soon as `setItems` swapped in a new list or the list shifted. The captured `position` in the listener is already stale-prone, which is why I leave it only in the log line and the `requestFavorState` argument that the method never reads. User ids survive both.

When `requestFavorState` actually sends a request (that is, inside the network-connected branch), the id goes into the set and every row of that user is redrawn. When the callback runs on the UI thread, I do three things in order. If the request succeeded, I write `bean.gz_state` into every item with that user id. Then I post the same EventBus event as before. Last, I take the id out of the set and redraw that user's rows again. The id leaves the set on failure as well, so a failed request returns the button to its previous state and shows the same toast as today.

I considered letting the subscribers keep doing the update and only adding the busy look. That would still leave the rows of the same user stale whenever a subscriber does not rebuild the list. It would also make the adapter's correctness depend on code it cannot check.

Writing the state locally is safe alongside the event. If a subscriber also writes `gz_state` on the same items, it writes the same value the server returned, so the two paths agree. If a subscriber calls `setItems` with a fresh list, the final redraw looks up the user's rows in whatever list is current. The event is posted exactly as before, with code 3, the target id and `bean.gz_state`, so nothing listening to it sees a difference.

The server might answer with an empty `gz_state`. Writing that into the item would leave the switch with no matching case. Writing a null would make the switch throw on the next bind. So the local write is skipped when `TextUtils.isEmpty(newState)`, and those items keep the state they had. The event still carries the value as it does today.

To keep onBindViewHolder readable, I move the switch into a `bindRelation(holder, item)` method. The same method then applies the busy look. While the user's id is in the set, the label reads 处理中 in `R.color.btn_unable`, the layout is disabled and its alpha drops to 0.5. Otherwise the layout is re-enabled with alpha 1, which also clears a recycled holder that was last bound as busy.

The icon stays as the switch left it, so the user still sees which state the request started from. The default branch keeps its meaning: an unknown state leaves the holder's icon, label and colour as they were. The one exception is that a busy row still gets the busy label.

A disabled view with a click listener does not perform the click. I still add an explicit check of the set in the listener, right after the rapid-click check, so that a tap which slips through (for instance during a rebind) sends nothing. That check sits before the `pendingRefresh` line, so an ignored tap no longer sets the home page flag. Since no request goes out, that is the right outcome.

The confirmation dialog is built non-cancelable and is modal, so I don't expect a request for the same user to start while it is open. I leave its positive button as it is.

The helpers stay small. `isRelationPending` is a set lookup; `HashSet` accepts null, so an item with a null `user_id` does not throw. `notifyRowsOfUser` walks the current list with `TextUtils.equals` and calls `notifyItemChanged(i)` for each match. It returns early when `items` is null, which covers a request whose answer arrives after `setItems(null)`. `applyRelationState` mutates only the matching items and leaves the redraw to the caller, so a successful answer triggers one round of row updates instead of two.

Take an example: user "42" appears at rows 1 and 3, both with `gz_state` "0". With the present lines, tapping follow on row 3 leaves both rows red 关注 and tappable. A second tap after the rapid-click window sends another `updateRelationShip` with cancel "0". When the answer arrives with result 0 and `gz_state` "1", the adapter posts the event, and both rows still show 关注 unless a subscriber acts.

With the new lines, the first tap puts "42" in the set, and rows 1 and 3 turn dimmed, disabled and labelled 处理中. The second tap does nothing. When the answer arrives, both items get `gz_state` "1", the event is posted as before, and both rows are redrawn with icon_right and 已关注. If the answer is instead a failure, the toast is 关注失败's resource `to_favor_failed`, and both rows return to red 关注 with the plus icon.

With no network, nothing changes: the network_bad toast shows and no id enters the set, so no row turns busy.

The file header and the callback comment both say the adapter leaves the row update to listeners. That will no longer be true, so I rewrite both. I also add the `HashSet` and `Set` imports.

A test should check four things. A tap marks every row of that user busy and disabled. A second tap during the request sends nothing. A successful answer with a non-empty state updates all matching items and still posts one `MessageEventRefresh(3, id, state)`. A failed answer, or a successful one with an empty state, leaves `gz_state` unchanged and clears the busy look.

@@ -2,8 +2,10 @@
  * Binds follow-notification items into rows that show the follower's avatar, a red-tinted name, a
  * time and a relation button whose icon and label come from the item's gz_state. Tapping the
  * button either follows at once (state "0") or first asks for confirmation and then unfollows, and
- * both paths go through requestFavorState. On success the adapter does not change the row itself;
- * it posts a MessageEventRefresh on EventBus and leaves the list update to its listeners. Rows are
+ * both paths go through requestFavorState. While a request is waiting for its answer, every row of
+ * that user shows a dimmed, disabled button with a busy label, so the request cannot be sent twice.
+ * On success the adapter writes the server's new gz_state into every item of that user and redraws
+ * those rows, and it still posts a MessageEventRefresh on EventBus for its listeners. Rows are
  * drawn from whatever list the last setItems call supplied, and tapping an avatar opens that
  * user's home page.
  */
@@ -46,13 +48,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMessageAdapter extends RecyclerView.Adapter<FollowMessageAdapter.FollowViewHolder> {
     private Context context;
     private List<MessageListItem> items;
     private int textWidthLimit;
     private int spacing;
+    // User ids whose follow or unfollow request has been sent and has not answered yet. Keyed by
+    // user id rather than position, so it survives setItems and covers every row of that user.
+    private final Set<String> pendingRelationIds = new HashSet<>();
 
     public FollowMessageAdapter(Context context) {
         this.context = context;
@@ -139,28 +146,7 @@
         holder.tipText.getPaint().setFakeBoldText(item.is_new);
         holder.timeText.getPaint().setFakeBoldText(item.is_new);
 
-        //关注状态 0，未关注，1，已关注，2：关注中（相互关注）
-        switch (item.gz_state) {
-            case "0":
-                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_plus));
-                holder.relationText.setText("关注");
-                holder.relationText.setTextColor(context.getResources().getColor(R.color.comm_red));
-                break;
-            case "1":
-                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_right));
-                holder.relationText.setText("已关注");
-                holder.relationText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                break;
-            case "2":
-                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mutual));
-                holder.relationText.setText("互相关注");
-                holder.relationText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                break;
-            // Any other state leaves the relation icon, label and colour as this holder last had
-            // them.
-            default:
-                break;
-        }
+        bindRelation(holder, item);
 
         holder.relationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +154,11 @@
                 // Drops taps that come too fast after an earlier one, so one press cannot send two
                 // relation requests or open two dialogs.
                 if (AppUtil.isRapidClick()) {
+                    return;
+                }
+                // A request for this user is still waiting for its answer; a second one would
+                // repeat it, or undo it, before the first result is known.
+                if (isRelationPending(item.user_id)) {
                     return;
                 }
                 // Sets the home page's static refresh flag before any request is sent, so it is
@@ -221,6 +212,47 @@
 
 
     /**
+     * Shows the relation button for the item's gz_state, and the busy look while a follow or
+     * unfollow request for the same user is still waiting for its answer.
+     */
+    private void bindRelation(FollowViewHolder holder, MessageListItem item) {
+        //关注状态 0，未关注，1，已关注，2：关注中（相互关注）
+        switch (item.gz_state) {
+            case "0":
+                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_plus));
+                holder.relationText.setText("关注");
+                holder.relationText.setTextColor(context.getResources().getColor(R.color.comm_red));
+                break;
+            case "1":
+                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_right));
+                holder.relationText.setText("已关注");
+                holder.relationText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+                break;
+            case "2":
+                holder.relationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mutual));
+                holder.relationText.setText("互相关注");
+                holder.relationText.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+                break;
+            // Any other state leaves the relation icon, label and colour as this holder last had
+            // them, apart from the busy label below.
+            default:
+                break;
+        }
+
+        // While a request for this user is in flight the label reads as busy in the disabled
+        // colour and the whole button is dimmed and takes no taps; the icon keeps the state the
+        // request started from. Otherwise the button is enabled again, which also clears a
+        // recycled holder that was last bound as busy.
+        boolean pending = isRelationPending(item.user_id);
+        if (pending) {
+            holder.relationText.setText("处理中");
+            holder.relationText.setTextColor(context.getResources().getColor(R.color.btn_unable));
+        }
+        holder.relationLayout.setEnabled(!pending);
+        holder.relationLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 关注/取消关注
      *
      * @param id:     关注/取消关注对象id
@@ -229,6 +261,9 @@
     private void requestFavorState(final String id, final String cancel, final int position, final String preFollow) {
         // Checks the connection first; with no network it only shows a toast and sends no request.
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
+            // Marks the user as busy only when a request really goes out, so the no-network path
+            // below leaves every row as it is.
+            markRelationPending(id, true);
             int userId = UserInfo.getInstance().getUserId();
             // The current user's numeric id is sent as a string, together with the target id and
             // the cancel flag ("0" follow, "1" unfollow).
@@ -241,9 +276,10 @@
                         public void run() {
                             // Success needs all three checks: the success flag, a non-null bean
                             // and a result code of 0. The new gz_state from the server is then
-                            // broadcast with code 3 and the target id, so subscribers can update
-                            // the item.
+                            // written into every item of that user, and still broadcast with code
+                            // 3 and the target id for other subscribers.
                             if (success && (bean != null) && bean.result == 0) {
+                                applyRelationState(id, bean.gz_state);
                                 EventBus.getDefault().post(new MessageEventRefresh(3, id, bean.gz_state));
                             } else {
                                 // On failure the toast depends on which request was sent: the
@@ -255,12 +291,63 @@
                                     ToastUtil.showResIn(context, R.string.to_cancel_favor_failed, ToastUtil.defaultDuration);
                                 }
                             }
+                            // The request has answered either way, so the user's rows leave the
+                            // busy look and are redrawn with whatever state they now hold.
+                            markRelationPending(id, false);
                         }
                     });
                 }
             });
         } else {
             ToastUtil.showResIn(context, R.string.network_bad, ToastUtil.defaultDuration);
+        }
+    }
+
+    private boolean isRelationPending(String userId) {
+        return pendingRelationIds.contains(userId);
+    }
+
+    /**
+     * Adds the user to, or removes them from, the in-flight set and redraws every row of that
+     * user, so all of them switch between the busy look and the normal button together.
+     */
+    private void markRelationPending(String userId, boolean pending) {
+        if (pending) {
+            pendingRelationIds.add(userId);
+        } else {
+            pendingRelationIds.remove(userId);
+        }
+        notifyRowsOfUser(userId);
+    }
+
+    /**
+     * Writes the relation state the server returned into every item of that user in the current
+     * list; the caller redraws the rows. An empty state leaves the items as they were, so the
+     * binding never meets a state it cannot show.
+     */
+    private void applyRelationState(String userId, String newState) {
+        if (items == null || TextUtils.isEmpty(newState)) {
+            return;
+        }
+        for (MessageListItem listItem : items) {
+            if (TextUtils.equals(listItem.user_id, userId)) {
+                listItem.gz_state = newState;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of the current list whose item belongs to the user, since the same user
+     * can appear in several follow notifications.
+     */
+    private void notifyRowsOfUser(String userId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).user_id, userId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
